The findPowerOfTwo helpers return a divisor that is far too large. With 2133 held to a bound of 1213 and 2112 held to a bound of 244, they answer 16, which leaves quotients of 133 and 132, both well under their bounds. A divisor like that throws away more than the bounds allow. Each helper should return the largest power of two that keeps both quotients at or above their bounds, or 1 if no doubling does. For the present numbers the answer becomes 1 instead of 16 in all ten helpers, and the comments should say so.

Each findPowerOfTwo helper starts at 1 and doubles while `2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244` holds. The two pairs read naturally as a value and the lower bound its quotient should respect. What comes back, though, is the first power of two at which neither quotient respects its bound any more. The search runs past every useful answer and reports the point where both limits have been broken.

Tracing the present loop makes this concrete. At 1 the quotients are 2133 and 2112, and both tests hold. At 2 they are 1066 and 1056, so the first is already below 1213, but the second still clears 244 and the loop goes on. At 4 the pair is 533 and 528, at 8 it is 266 and 264, and at 16 it is 133 and 132. Only there does the condition fail, so 16 is returned.

There are two separate faults in that loop. The first is the OR: one quotient with room to spare keeps the doubling alive long after the other has dropped under its limit. Here the second pair has a much looser bound than the first, so it drags the divisor through three more doublings after the first pair has failed. The tighter of the two limits ought to decide, and at present the looser one does.

The second fault is that the loop tests the current divisor and then doubles it without looking at the result. Whatever the connective, the value left at the end is the one that failed the test. Replacing the OR with an AND and nothing else would therefore return 2 for these numbers, with a first quotient of 1066 against a bound of 1213. That is closer than 16, but it still breaks the limit, so it does not give what is wanted.

I therefore test the doubled divisor before accepting it. The new condition asks whether both `first / (powerOfTwo * 2)` and `second / (powerOfTwo * 2)` stay at or above their bounds, and only then doubles. For the present numbers the first test gives 1066 against 1213, fails at once, and the search returns 1. The quotients are then the untouched 2133 and 2112, and both clear their bounds.

A second set of numbers shows the search doing real work. Take 4000 with a bound of 500 and 3000 with a bound of 500. The present condition is still true at 8, because 4000 / 8 is exactly 500, so it ends at 16 with quotients of 250 and 187. The new one accepts 2 and then 4, where the quotients are 1000 and 750, and refuses 8 because 3000 / 8 is 375. It returns 4.

The same example separates the new form from a bare AND. That variant would be true at 4, double to 8, find 375 under 500 and return 8, one step too far. With the present constants, the difference between 2 and 1 could look like a matter of taste. With these numbers it is plain that only the look-ahead keeps the promise that both quotients stay at or above their limits.

The loop is written out in ten methods with the same four constants. I could correct the condition in each of them, but the corrected form is slightly longer and easier to get subtly wrong, and ten copies would invite one of them to drift. I prefer a single private static method, `largestPowerWithinBounds`, that holds the search, with each helper passing its numbers. The rule then lives in one place and is described once.

I keep the four numbers as arguments at each call instead of burying them in the shared method. Each helper still shows which values it works on, and one of them can take different numbers later without disturbing the rest. The parameter order keeps each value beside its own bound, which matters because all four are ints and the compiler would not notice a swap. The names `first`, `firstBound`, `second` and `secondBound` follow that order.

Equality deserves care. The existing comparisons use `>=`, so a quotient that lands exactly on its bound counts as acceptable, and I keep that reading. In the 4000 example, the first quotient of 500 at divisor 8 is fine on its own, and it is the 375 that rejects the step. Integer division also stays as it is, so 2133 / 2 is 1066 and the truncated value is what gets compared.

A value may already be under its bound before any division. No power of two can help then, because doubling only makes the quotient smaller, so the search returns 1 and leaves the value alone. That is the least harmful answer, and the comment on the shared method says that 1 comes back when even 2 takes a quotient below its bound. None of the present callers reaches this case, since 2133 and 2112 both start above their limits.

Termination depends on the bounds being positive. With positive bounds, a quotient reaches zero once the divisor exceeds the value, and the comparison fails. If both bounds were zero, zero would satisfy them, and the divisor would keep doubling until it overflowed. The method is private and all its calls pass 1213 and 244, so I state the requirement in its comment and add no check for it.

The public signatures stay as they are: ten methods without parameters, each returning an int. Their result does change, from 16 to 1, and that is the point of the work. Code that reads one of these values would see the new number, so any such reader still has to be checked. The opening comment says each of these helpers returns 16 and that every helper has no parameters. Both statements need correcting, and so do the explanations above `findPowerOfTwoC` and `findPowerOfTwoF`.

A test should pin the result of all ten helpers at 1, which catches both the OR, giving 16, and the bare AND, giving 2. If the shared method is ever opened up to tests, the 4000 and 3000 case with both bounds at 500 should give 4, since it proves that the loop advances as well as stops. Values that already sit below their bounds, expected to give 1, would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Creates one screen: onCreate calls the superclass, inflates the i8 layout, calls idle on a new
- * RateProbe and then calls runAllChecks. Every helper is self-contained, with no parameters,
- * fields or side effects on the activity, so its result is fixed and the order of calls in
- * runAllChecks does not matter. Ten power-of-two helpers each return 16, the list checks return
- * true, the flag checks return false, and the parse and rounding helpers return constant floats.
+ * RateProbe and then calls runAllChecks. The helpers called there take no parameters and have no
+ * fields or side effects on the activity, so each result is fixed and the order of calls in
+ * runAllChecks does not matter. Ten power-of-two helpers share one search and each return 1, the
+ * list checks return true, the flag checks return false, and the parse and rounding helpers
+ * return constant floats.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
@@ -21,92 +22,66 @@
     public I8Activity() {}
 
     /**
-     * The loop condition is an OR, so doubling continues while either quotient is still at or
-     * above its bound. The 2133/1213 test holds only at 1, while the 2112/244 test also holds at
-     * 2, 4 and 8 (1056, 528, 264). At 16 the quotients are 133 and 132, so the loop ends and 16 is
-     * returned; no overflow is possible this early.
+     * Returns the largest power of two that, used as a divisor, leaves both quotients at or above
+     * their bounds, or 1 when even 2 takes one of them below. The doubled divisor is tested before
+     * it is accepted, so the result never goes one step too far. Both bounds must be positive: the
+     * loop relies on a quotient eventually dropping below its bound.
+     */
+    private static int largestPowerWithinBounds(int first, int firstBound,
+                                                int second, int secondBound) {
+        int powerOfTwo = 1;
+        while (first / (powerOfTwo * 2) >= firstBound
+                && second / (powerOfTwo * 2) >= secondBound) {
+            powerOfTwo *= 2;
+        }
+        return powerOfTwo;
+    }
+
+    /**
+     * Dividing by 2 already takes 2133 down to 1066, under its bound of 1213, so the result is 1
+     * even though 2112 / 2 would still be well above 244.
      */
     public int findPowerOfTwoC() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
-    }
-
-    /**
-     * Same search as findPowerOfTwoC; result 16.
+        return largestPowerWithinBounds(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Same search as findPowerOfTwoC; result 1.
      */
     public int findPowerOfTwoF() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
+        return largestPowerWithinBounds(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwoH() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
+        return largestPowerWithinBounds(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwoI() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
+        return largestPowerWithinBounds(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwoL() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
+        return largestPowerWithinBounds(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwoM() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
+        return largestPowerWithinBounds(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwoO() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
+        return largestPowerWithinBounds(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwoP() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
+        return largestPowerWithinBounds(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwoU() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
+        return largestPowerWithinBounds(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwoW() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
+        return largestPowerWithinBounds(2133, 1213, 2112, 244);
     }
 
     /**
